The recommended-user row in the follow list prints praise, fan and answer counts as raw numbers, so a popular user shows text like "123456次获赞/250000粉丝". On a narrow row that gets long and hard to read at a glance. Counts of ten thousand or more should be shortened to 万 units, and counts of a hundred million or more to 亿 units, with at most one decimal, e.g. "1.2万次获赞". Counts below ten thousand, the empty text for a missing answer count, and the rule that zero fans hides the fan part should all stay as they are.

Right now convert builds the answer text by concatenating getAnswerCount() with "次回答", or leaves it empty when the count is null. It builds the praise text from getSumPraise() plus "次获赞", and adds "/" plus getFansCount() plus "粉丝" only when the fan count is not zero. Every number is printed exactly as Java's string concatenation renders it. Nothing limits how long a number can get, so a large count makes the line wide, and the row gets crowded beside the avatar and the follow button.

I want one small helper that turns a count into display text, and I want all three counts to go through it. Below 10000 it has to return exactly what concatenation produces today, so ordinary users see no change at all. From 10000 up it divides by 10000 and adds "万". From 100000000 up it divides by 100000000 and adds "亿". In both cases it keeps one decimal and drops a trailing ".0", so 100000 reads "10万" and not "10.0万".

The helper takes an Object and starts from String.valueOf of it. I don't want to depend on the exact types these getters return. The answer count is compared with null, so it is some object type. The fan count is compared with 0, so it is a number or a boxed number. The praise count could be either. Starting from the same text concatenation already gives, and parsing it with Long.parseLong after a trim, works for every one of them. When parsing fails, the helper returns the raw text unchanged. That covers a null praise count, which shows "null" today and will keep doing so, and any non-numeric value a server might send. If the value is a number but below the threshold, I also return the raw text rather than the re-rendered long. That keeps the output identical to today for small values, negatives and zero.

For the decimal I truncate instead of rounding. I compute tenths as value divided by a tenth of the unit, then split that into a whole part and a one-digit fraction. Rounding would make 99999 come out as "10万", which overstates the count and looks wrong next to 100000. Truncating gives "9.9万". Truncation also never carries into the next unit, so a value just under 100000000 stays in 万, as "9999.9万", and does not jump to "1亿" early. Using integer arithmetic on longs also avoids floating-point formatting and locale-dependent decimal separators.

I keep the two thresholds as private constants next to the existing field. Both the helper and its unit calculation use them, and a bare 100000000 in the code is easy to misread. I split the unit step into a second small static method. The 万 and 亿 branches differ only in the divisor and the suffix, and the method name keeps the intent readable. Both are private static and touch no state. In particular they do not use the itemAttend field, which convert overwrites on every bind.

In convert, the answer line keeps its null check and only wraps the count in the helper. For the praise line I build the praise text once into a local string and reuse it in both branches. That removes the duplicated "次获赞" concatenation and keeps the two branches from drifting apart. The zero-fans check still compares the raw getFansCount() with 0. The helper only affects how the fan count is displayed when it is shown, not whether it is shown, so the existing rule that zero fans hides the fan part stays exactly as it is.

Two examples. A user with sumPraise 12345 and fansCount 0 shows "12345次获赞" today and "1.2万次获赞" afterwards. A user with sumPraise 8 and fansCount 250000 shows "8次获赞/250000粉丝" today and "8次获赞/25万粉丝" afterwards. An answer count of 3 stays "3次回答", and a null answer count still gives an empty string. A praise count of 105000 becomes "10.5万", and 123456789 becomes "1.2亿".

Some comments have to follow the change. The class header lists what the row shows, so I add a sentence saying that counts of 10000 and more are shortened. I extend the comment above the praise line with a shortened example so the documented formats stay accurate. The new helper gets a short javadoc that states the thresholds, the truncation and the raw-text fallback, with two example values.

Nothing outside the row's text changes. The delegate is still created with the no-argument constructor by the attend adapter. The layout id, the view type and isForViewType stay as they are, and so do the follow button logic, the position tags and the avatar click. No public name is added or renamed, and no stored or server-facing data is touched, because the shortening happens only at display time.

A test of the helper should pin down the edges: 9999 stays "9999"; 10000 gives "1万"; 10999 gives "1万" because the fraction is cut off; 15000 gives "1.5万"; 99999 gives "9.9万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 0 and negative values come back unchanged; null gives "null"; and a non-numeric string comes back as it is. A binding test should check that zero fans still leaves out the "/…粉丝" part.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended user into a row with name, answer count, praise and fan counts, verification
- * icon, avatar, and a follow button whose look follows the isAttention flag. Tapping the follow
+ * icon, avatar, and a follow button whose look follows the isAttention flag. Counts of 10000 and
+ * more are shortened to 万 or 亿 units so the row stays compact. Tapping the follow
  * button hands the click to the ViewHolder's listener with the row position stored in the button's
  * tag. Tapping the avatar opens MineOtherActivity for the user's id. The button listener reads the
  * position from the convert view's tag, which convert sets before any click can happen.
@@ -27,6 +28,16 @@
      */
     public TextView itemAttend;
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_attend_one_item;
@@ -40,13 +51,15 @@
     @Override
     public void convert(ViewHolder holder, final RecomUserBean homeBean, int position) {
         holder.setText(R.id.itemUserName, (homeBean.getNickname() != null ? homeBean.getNickname() : ""));
-        holder.setText(R.id.itemQues, (homeBean.getAnswerCount() != null ? homeBean.getAnswerCount() + "次回答" : ""));
+        holder.setText(R.id.itemQues, (homeBean.getAnswerCount() != null ? formatCount(homeBean.getAnswerCount()) + "次回答" : ""));
         // With zero fans only the praise count is shown, e.g. "12次获赞"; otherwise fans are
-        // appended, e.g. "12次获赞/3粉丝".
+        // appended, e.g. "12次获赞/3粉丝". Large counts are shortened, e.g. 12345 praises give
+        // "1.2万次获赞".
+        String praise = formatCount(homeBean.getSumPraise()) + "次获赞";
         if (homeBean.getFansCount() == 0) {
-            holder.setText(R.id.itemLike, (homeBean.getSumPraise() + "次获赞"));
+            holder.setText(R.id.itemLike, praise);
         } else {
-            holder.setText(R.id.itemLike, (homeBean.getSumPraise() + "次获赞/" + homeBean.getFansCount() + "粉丝"));
+            holder.setText(R.id.itemLike, (praise + "/" + formatCount(homeBean.getFansCount()) + "粉丝"));
         }
         holder.setVisible(R.id.userIconAuth, (homeBean.getIsAuth() != null && homeBean.getIsAuth().equals("1")));
         ImgLoader.displayCircle(holder.getConvertView().getContext(), homeBean.getImageUrl(), (ImageView) holder.getView(R.id.itemIcon));
@@ -86,6 +99,36 @@
         });
     }
 
+    /**
+     * Shortens a count for display. Below 10000 the text is returned as it is; from 10000 it is
+     * shown in units of 万 and from 100000000 in units of 亿, with at most one decimal that is cut
+     * off rather than rounded, e.g. 12345 gives "1.2万" and 100000 gives "10万". Text that is not
+     * a whole number is returned unchanged.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemType() {
         return 1;
